The splash screen hands control to the interstitial helper and waits for the ad to load before it moves on to the main screen. If the ad network is slow and the request neither loads nor fails, the user stays on the splash with nothing happening. The interstitial-then-main flow needs a limit on how long it waits for the ad. When the limit runs out, the app should go straight to the main screen and ignore the ad if it arrives later. Callers should be able to choose their own limit, or to wait indefinitely as the flow does today.

Today showAdmobInterstitialAd builds a local InterstitialAd, attaches a listener and calls loadAd. Everything after that depends on the listener. onAdLoaded calls show. onAdFailedToLoad starts MainAct and finishes the calling activity. onAdClosed unmutes the music stream and then does the same navigation. The splash screen calls this method, so the app only leaves the splash when one of those two callbacks fires. Nothing in the method covers the case where the request stays pending. If neither onAdLoaded nor onAdFailedToLoad arrives quickly, the splash just sits there. That is the gap: the forward path depends entirely on the ad network answering.

The fix is a deadline. When the method starts loading, it also schedules a task that moves the user on to MainAct if nothing has happened by then. If the ad loads or fails first, that task is cancelled. I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks. It needs no extra library, and it runs the timeout on the main thread, where the activity calls have to run anyway and where the ad listener callbacks probably arrive too. Since the timeout, the listener and the navigation all run on one thread, a plain one-element boolean array works as the "already moved on" flag. An atomic type would only suggest a concurrency that does not exist here.

Once there are three routes to MainAct (load failure, ad closed, timeout), the navigation belongs in a single private helper. Today the same three lines (new Intent, startActivity, finish) appear twice. A third copy would be worse. The real issue is that the routes can now race: the timeout fires, and afterwards the ad loads or fails. Without a guard, the failure callback would start a second MainAct and call finish again. So the helper checks the flag first, returns at once if it is already set, and sets it otherwise. Every route then leads to exactly one navigation, whatever order the callbacks come in.

onAdLoaded needs its own check. If the deadline has passed, the user is already on MainAct, and showing a full-screen ad from a finished splash activity would surprise them, maybe even land on top of the main screen. So onAdLoaded returns early when the flag is set and drops the ad. When the ad does arrive in time, onAdLoaded removes the pending timeout before calling show. Otherwise the timeout would fire while the ad is on screen, navigate away and finish the activity under it, and later onAdClosed would navigate again (the helper would turn that second call into a no-op). onAdFailedToLoad also removes the timeout before it navigates. The flag would absorb the duplicate anyway, but cancelling the task means nothing is left pending.

I considered wiring the timeout into displayInterstitial and loadAdmobInterstitialAd instead, but those have a different contract. displayInterstitial is a fire-if-ready call with no navigation attached, so there is nothing there that can hang. The splash uses only the self-contained path, and that is the one that blocks a screen on the network, so the change stays there. I also considered polling isLoaded on a timer, but the listener already reports load and failure, so one delayed task is enough.

For configuration, I keep the existing single-argument signature so the splash call still compiles. It delegates to a new overload that takes a wait in milliseconds. The single-argument form uses a default of 5000 milliseconds, held in a private constant next to the other static state. That is long enough for a normal fill and short enough that a stuck request does not feel like a frozen app. A wait of zero or less skips scheduling, which gives back the current behaviour of waiting on the listener alone. The caller-facing change is that the splash now reaches MainAct after at most about five seconds even with no response from the network. That is exactly what the task asks for.

Example one: the ad loads after 1.2 seconds. Today onAdLoaded shows it, the user closes it, and onAdClosed unmutes and navigates. With the new lines, onAdLoaded finds the flag false, cancels the 5000 ms task and shows the ad. onAdClosed unmutes and calls the helper, which sets the flag and starts MainAct once. The user sees the same flow as before.

Example two: the request hangs and the listener only answers with a failure after 20 seconds. Today the splash is on screen for the full 20 seconds, and then onAdFailedToLoad navigates. With the new lines, the delayed task runs at 5 seconds, the helper sets the flag, starts MainAct and finishes the splash. At 20 seconds, onAdFailedToLoad removes an already-run callback (harmless) and calls the helper, which sees the flag and returns. MainAct is started once. If a load had come through at 20 seconds instead, onAdLoaded would see the flag and return without calling show.

Sound handling stays as it is. muteSound and unmuteSound are still called only from onAdOpened and onAdClosed. A timed-out ad is never shown, so it never opens, so the music stream is never muted by it and there is nothing to restore. The ad unit id, the request builder and its test devices also stay the same.

One edge case keeps the behaviour of the failure path as it is now. If the user leaves the splash before the deadline, the timeout still starts MainAct, just as a late onAdFailedToLoad already does. I keep the timeout consistent with that path and do not add a separate policy for it in this change. The handler holds a reference to the activity through the runnable for at most the wait period, which is bounded and short.

Comments need updating. The header comment of the class says the local ad moves on to MainAct once it fails to load or is closed, and that is no longer the whole story. It must also name the time limit. The method's doc comment describes the two routes to MainAct and needs the third. The onAdFailedToLoad comment about finishing the calling activity remains true, because the helper still calls finish. The onAdClosed comment says the code continues to MainAct the same way the failure path does, and it still does, through the same helper.

The new imports are android.os.Handler and android.os.Looper. They go between android.media and android.view to keep the import order.

A test should pin down a few things. With a loaded ad, no navigation happens before the ad is closed, and exactly one happens after. With no callback at all, navigation happens once after the wait. With a failure after the wait, MainAct is still started only once. With a load after the wait, show is never called. With a wait of zero, nothing is scheduled and navigation depends only on the listener, as it does now. With a robolectric-style shadow of the main looper, advancing the clock past the wait and then firing the listener callbacks by hand should be enough to check each of these orderings.

@@ -4,7 +4,7 @@
  * test devices with the request builder. The static interstitial field links
  * loadAdmobInterstitialAd to displayInterstitial, so loading has to come first.
  * showAdmobInterstitialAd instead uses its own local ad and moves on to MainAct, finishing the
- * calling activity, once that ad fails to load or is closed.
+ * calling activity, once that ad fails to load, is closed, or does not load within a time limit.
  */
 package com.ixdetra.checklist.helper;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,12 @@
      */
     private static InterstitialAd interstitial;
 
+    /**
+     * How long the single-argument showAdmobInterstitialAd waits for its interstitial to load
+     * before moving on to MainAct without it.
+     */
+    private static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 5000;
+
 
     /**
      * Loads the banner declared in the activity layout as adview_admob; the activity must contain
@@ -177,13 +185,33 @@
 
 
     /**
+     * Same as the two-argument form, waiting up to DEFAULT_INTERSTITIAL_TIMEOUT_MS for the ad.
+     */
+    public static void showAdmobInterstitialAd(final Activity _act){
+
+        showAdmobInterstitialAd(_act, DEFAULT_INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
      * Loads an interstitial, shows it as soon as it arrives, then moves on to MainAct: straight
-     * away on a load failure, or after the user closes the ad. In both cases the calling activity
-     * finishes. This local ad is separate from the static field, so displayInterstitial cannot
-     * show it.
-     */
-    public static void showAdmobInterstitialAd(final Activity _act){
-
+     * away on a load failure, after the user closes the ad, or when the ad has neither loaded nor
+     * failed within timeoutMillis. In every case the calling activity finishes, and MainAct is
+     * started only once. An ad that loads after the wait has run out is never shown. A
+     * timeoutMillis of zero or less waits for the ad without a limit. This local ad is separate
+     * from the static field, so displayInterstitial cannot show it.
+     */
+    public static void showAdmobInterstitialAd(final Activity _act, final long timeoutMillis){
+
+        // All callbacks and the timeout run on the main thread, so a plain flag is enough to
+        // make sure only the first route to MainAct is taken.
+        final boolean[] proceeded = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                proceedToMain(_act, proceeded);
+            }
+        };
 
         final InterstitialAd interstitial = new InterstitialAd(_act);
         interstitial.setAdUnitId( _act.getString(R.string.admob_full_id) );
@@ -192,6 +220,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the wait has run out is dropped, since the user has
+                // already moved on to MainAct.
+                if (proceeded[0]) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Shown from onAdLoaded, so no isLoaded check is needed.
                 interstitial.show();
             }
@@ -201,9 +235,8 @@
 
                 // On a failure the user still reaches MainAct, and finish removes the calling
                 // activity from the back stack.
-                Intent intent = new Intent(_act, MainAct.class);
-                _act.startActivity(intent);
-                _act.finish();
+                timeoutHandler.removeCallbacks(timeoutTask);
+                proceedToMain(_act, proceeded);
             }
             @Override
             public void onAdOpened() {
@@ -217,9 +250,7 @@
                 // same way the failure path does.
                 unmuteSound(_act);
 
-                Intent intent = new Intent(_act, MainAct.class);
-                _act.startActivity(intent);
-                _act.finish();
+                proceedToMain(_act, proceeded);
             }
         });
 
@@ -231,6 +262,27 @@
 
         interstitial.loadAd(adRequest);
 
+        // If the ad neither loads nor fails within the wait, the user is sent on to MainAct anyway.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+    }
+
+    /**
+     * Starts MainAct and finishes the calling activity, unless an earlier route (load failure,
+     * ad closed or timeout) has already done so.
+     */
+    private static void proceedToMain(final Activity _act, final boolean[] proceeded){
+
+        if (proceeded[0]) {
+            return;
+        }
+        proceeded[0] = true;
+
+        Intent intent = new Intent(_act, MainAct.class);
+        _act.startActivity(intent);
+        _act.finish();
     }
 
 
